The video report list can show wrong or duplicated rows, and can even crash, when a reply arrives after the list's state has changed. Each reply is interpreted using whatever page the fragment is on when the reply lands, not the page that was actually requested. A reload that happens while an older request is still pending lets that older reply overwrite or extend the new list. A pull-up while the first load is still pending can append to a list that does not exist yet. Each reply should only ever affect the list it was requested for.

Today initReportVio receives the page to fetch, but its callback ignores that argument. The success path decides between "first page" and "later page" by testing the shared field MyVideoReportPageFragment.this.pageNo == 1. The failure path rolls that same field back with pageNo-- when it is above C.pageNo. The comment above the enqueue call even says so: the callback reads the field, so it sees any change made after the request was sent. Between sending and replying, onPullDownToRefresh, onPullUpToRefresh and initReportViSet all write pageNo. So the meaning of a reply depends on timing rather than on what was asked for.

The worst consequence comes on the very first load. onActivityCreated sets pageNo to C.pageNo and requests it, while pagecount is still 0. If the user pulls up before the reply arrives, pageNo++ makes pageNo 2. The test 2 <= 0 fails, so a toast appears, and pageNo stays 2 because nothing undoes the increment. When the first-page reply then arrives, the success path compares pageNo (2) with 1 and takes the later-page branch. It calls commonListAdapter.addDatas while commonListAdapter is still null, because initListview only runs from the first-page branch. That is a NullPointerException. Even without the crash, the first page would be treated as an appended page.

The second consequence is stale replies after a restart. Suppose page 2 is in flight and the list restarts from C.pageNo, say through initReportViSet, which the activity calls directly without any gesture gate. pageNo becomes C.pageNo. If C.pageNo is 1, as the hard-coded first-page test probably assumes, the page 2 reply then lands with pageNo equal to 1. It goes through addDatasTop, so page 2's rows replace the list, and onCallCount.onCount is handed page 2's result as if it were the first page. If the fresh first-page reply arrives before that, the final list shows page 2 rows while pageNo says 1. The next pull-up then requests page 2 again and appends duplicates. A stale failure does similar damage: it decrements whatever pageNo has become since, not the page that failed.

There is also a smaller drift in onPullUpToRefresh. It increments pageNo before checking pagecount. With pagecount 3 and page 3 loaded, a pull-up makes pageNo 4 and shows "已经没有更多数据 ". A second pull-up makes it 5. The field comment says pageNo is the page most recently requested, and after these toasts that is no longer true.

My fix makes every reply carry its own identity. The page argument becomes final so the anonymous callback can read it. The first-page decision becomes page == C.pageNo, which stops depending on the field and also lines it up with the constant every restart uses. The failure rollback becomes pageNo = page - 1 when page is above C.pageNo. That still means a failed page 3 leaves pageNo at 2, so the next pull-up asks for page 3 again, just as the existing comment describes.

Using the page argument alone does not catch stale replies from before a restart, since an old page-1 reply looks just like a new one. So I add a generation counter. A new private method, reloadFirstPage, increments it, sets pageNo to C.pageNo and requests that page. onActivityCreated, initReportViSet and onPullDownToRefresh all call it instead of repeating the two lines. initReportVio captures the current generation in a final local. Both callbacks return immediately when it no longer matches the field. They skip even onRefreshComplete, because a newer request is in flight and its own reply will finish the indicator.

I considered cancelling the older Call instead. The file never keeps a reference to the Call, and BaseCallCallback's behaviour on cancellation would still have to be checked; it may well route a cancel into failure, which would again touch pageNo. Dropping stale replies by generation needs nothing outside this class and is easy to reason about.

The generation check alone does not stop a pull-up while a reply of the current generation is still pending. That is exactly the first-load crash, and it could also send two later-page requests whose replies append out of order. So I add a loading flag. It is set true when initReportVio sends a request and set false at the top of both callbacks, once the generation matches. onPullUpToRefresh now returns early while loading is true, sends nothing and leaves pageNo alone. It still has to finish the pull indicator, which the existing "no more data" branch does with a 500 ms postDelayed runnable. Rather than copy that runnable, I move it into a small private helper, finishPullLater, used by both branches. A restart is still allowed while loading, because it bumps the generation and makes any pending reply harmless.

For the drift, onPullUpToRefresh computes nextPage = pageNo + 1. It only assigns pageNo and requests when nextPage <= pagecount, so pageNo really stays the last page requested. With pagecount 3 and page 3 loaded, the next page would be 4, the test fails, the toast appears, and pageNo stays 3.

Walking through the first-load example with the new lines: onActivityCreated calls reloadFirstPage, which bumps generation and sends C.pageNo with loading true. An early pull-up finds loading true, schedules the indicator finish and returns, leaving pageNo at C.pageNo. The reply matches the generation, clears loading, and because page equals C.pageNo it goes to initListview. No null adapter is touched.

The restart example: page 2 is sent in generation 1, then initReportViSet moves to generation 2 and sends C.pageNo. Whichever order the replies arrive in, the page 2 reply sees 1 != 2 and returns. Only the generation 2 reply replaces the rows and reaches onCallCount. If that stale page 2 request had failed instead, pageNo would not be decremented.

Some edge cases stay as they are on purpose. A reply whose JSON parses to null still skips onRefreshComplete, exactly as before, but it clears loading first, so later pull-ups are not blocked. An empty first page still leaves existing rows alone, and the onCallCount call still happens only for non-empty first pages. initReportViSet keeps its public name and signature, and the activity calls it exactly as before. The request map, including pageNo and sjlx, is unchanged. I also update the comments that describe the old field-reading behaviour: the one above the enqueue call, the pull-down note about "pageNo equals 1", the pull-up example, and the field comment, which now explains generation and loading.

A test should pin down three cases. First, a first-page reply arriving after a pull-up that happened while it was pending must go through initListview rather than addDatas, and pageNo must remain C.pageNo. Second, a reply from before a restart, whether success or failure, must change neither the adapter, pageNo nor pagecount, and must not call onCount. Third, repeated pull-ups past pagecount must leave pageNo at pagecount, while a failed later page still rolls pageNo back to the page before it.

@@ -43,10 +43,14 @@
     MListView listView;
     /**
      * pageNo is the page most recently requested. pagecount is the page total from the latest
-     * parsed response and stays 0 until one arrives.
+     * parsed response and stays 0 until one arrives. generation grows each time the list restarts
+     * from C.pageNo, so a reply to a request sent before the restart is recognised and dropped.
+     * loading is true while a request of the current generation is still waiting for its reply.
      */
     private int pageNo;
     private int pagecount;
+    private int generation;
+    private boolean loading;
     private CommonListAdapter<MyVideoReportVo.VideoResultBean> commonListAdapter;
     /**
      * Each row's zt value is matched against these labels to choose its status icon.
@@ -76,21 +80,32 @@
         // onPullUpToRefresh below.
         listView.setOnRefreshListener(this);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Reloads from C.pageNo with the same effect as a pull-down, but without the gesture.
+     */
+    public void initReportViSet() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new generation and requests C.pageNo. Replies still on their way from earlier
+     * requests belong to the old generation and are ignored when they arrive.
+     */
+    private void reloadFirstPage() {
+        generation++;
         pageNo = C.pageNo;
         initReportVio(pageNo);
-
-    }
-
-    /**
-     * Reloads from C.pageNo with the same effect as a pull-down, but without the gesture.
-     */
-    public void initReportViSet() {
-        pageNo = C.pageNo;
-
-        initReportVio(pageNo);
-    }
-
-    private void initReportVio(int page) {
+    }
+
+    private void initReportVio(final int page) {
+        // The reply is matched to this request by its own page and generation, not by the shared
+        // pageNo field, which pulls and reloads may change before the reply arrives.
+        final int requestGeneration = generation;
+        loading = true;
         String sjhm = AppSingleton.getInstance().getPhone();
         String xm = AppSingleton.getInstance().getXm();
         // sjlx takes the inherited key_bundle_flags value as the query type.
@@ -101,23 +116,29 @@
         map.put("pageNo", page);
         map.put("sjlx", sjlx);
         map.put("qqsj", Utils.getDate());
-        // The map is sent as a body string and the request runs asynchronously. The callback reads
-        // the pageNo field, not the page argument, so it sees any change made after the request
-        // was sent.
+        // The map is sent as a body string and the request runs asynchronously. The callback uses
+        // the page argument and the generation captured above, so later pulls cannot change how
+        // this reply is applied.
         Call<ResponseBody> call = NetworkClient.getAPI().queryVideo(NetworkClient.getBodyString(map));
         call.enqueue(new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
             @Override
             public void success(String json) {
+                if (requestGeneration != generation) {
+                    // The list has restarted since this request was sent, so its rows would mix
+                    // with the new list. The newer request finishes the pull indicator.
+                    return;
+                }
+                loading = false;
                 MyVideoReportVo videoReportVo = new Gson().fromJson(json, MyVideoReportVo.class);
                 if (videoReportVo != null) {
-                    // pagecount is refreshed on every parsed response, so the pull-up limit
-                    // follows the server's latest total.
+                    // pagecount is refreshed on every parsed response of the current generation,
+                    // so the pull-up limit follows the server's latest total.
                     pagecount = videoReportVo.getPagecount();
                     List<MyVideoReportVo.VideoResultBean> viortBeanList = videoReportVo.getVideoResult();
                     if (viortBeanList != null && viortBeanList.size() > 0) {
                         // A first page creates the adapter on the first load and replaces its rows on
                         // later loads. Any later page is appended.
-                        if (MyVideoReportPageFragment.this.pageNo == 1) {
+                        if (page == C.pageNo) {
                             if (commonListAdapter == null) {
                                 initListview(viortBeanList);
                             } else {
@@ -142,11 +163,16 @@
 
             @Override
             public void failure(String error) {
-                // A failed later page rolls pageNo back: if page 3 fails, pageNo returns to 2 and
-                // the next pull-up asks for page 3 again. A failure at C.pageNo leaves pageNo
-                // unchanged.
-                if (MyVideoReportPageFragment.this.pageNo > C.pageNo) {
-                    MyVideoReportPageFragment.this.pageNo--;
+                if (requestGeneration != generation) {
+                    // A failure from before the latest restart must not move the new pageNo.
+                    return;
+                }
+                loading = false;
+                // A failed later page rolls pageNo back to the page before it: if page 3 fails,
+                // pageNo returns to 2 and the next pull-up asks for page 3 again. A failure at
+                // C.pageNo leaves pageNo unchanged.
+                if (page > C.pageNo) {
+                    MyVideoReportPageFragment.this.pageNo = page - 1;
                 }
                 listView.onRefreshComplete();
             }
@@ -211,21 +237,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down always restarts from C.pageNo, and the success path replaces the rows when
-        // pageNo equals 1.
-        pageNo = C.pageNo;
-        initReportVio(pageNo);
+        // A pull-down always restarts from C.pageNo in a new generation, and the success path
+        // replaces the rows because the requested page is C.pageNo.
+        reloadFirstPage();
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageNo++;
-        // For example, with pagecount 3 and page 3 loaded, a pull-up makes pageNo 4, which fails
-        // this test.
-        if (pageNo <= pagecount) {
-
-
+        // While a reply is still awaited, the next page is not known yet, so no second request is
+        // sent and pageNo is left alone.
+        if (loading) {
+            finishPullLater();
+            return;
+        }
+        // pageNo only advances when the next page exists. For example, with pagecount 3 and page
+        // 3 loaded, the next page would be 4, which fails this test, and pageNo stays 3.
+        int nextPage = pageNo + 1;
+        if (nextPage <= pagecount) {
+            pageNo = nextPage;
             initReportVio(pageNo);
         } else {
 
@@ -233,15 +263,22 @@
 
             // No request runs in this branch, so this delayed call is what finishes the pull
             // indicator, 500 ms after the toast.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 500);
+            finishPullLater();
 
         }
 
     }
 
+    /**
+     * Finishes the pull indicator 500 ms later, for pulls that send no request.
+     */
+    private void finishPullLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 500);
+    }
+
 }
